The Stats tab tests hardly exercise mobile data that the device sends. The last TrafficMonitor step leaves mobile sent bytes at their baseline, and the last on-screen refresh check never looks at the sent lines. Cover sent traffic in both places, including its share of the mobile and Wi-Fi figures, so that an error in the upload half cannot pass unnoticed. Keep every existing check.

The mobile figure is a sum of two directions, received and sent, and Wi-Fi is what remains of the total after mobile is taken off. The last monitor step sets mobileRx to 2000 and mobileTx to 500, and its comment works out (2000 - 500) + 0 = 1500. The sent term there is zero, so the step would give the same Wi-Fi result of 0 if TrafficMonitor forgot mobileTx altogether. The last refresh check on the tab has a similar gap: it reads total received, session received, mobile and Wi-Fi, but neither of the sent lines.

I want steps in which the sent counter is the one that matters. For the monitor, I keep the totals at 400 and 1600, because the existing comment already establishes that they give a session total of 600. First I return mobileRx to its baseline of 500 and raise mobileTx to 650. Mobile must then be 0 + 150 = 150 and Wi-Fi 600 - 150 = 450. An implementation that ignored mobileTx would answer 0 and 600, so this step catches it, whereas the present step with 2000 and 500 cannot.

Next I move both directions together, with mobileRx at 700 and mobileTx at 650. That gives 200 + 150 = 350 for mobile and 250 for Wi-Fi, which rules out code that takes only the larger direction or lets one overwrite the other. Finally, mobileTx at 1300 with mobileRx back at 500 gives 800, more than the total of 600, so Wi-Fi has to stop at 0. The present step reaches that floor through received bytes, and the new one reaches it through sent bytes. I leave out a mobile counter that falls below its baseline in one direction only, because whether each direction stops at zero on its own still has to be checked in TrafficMonitor.

On the tab, I add one more refresh after the existing one. Received counters stay where they are, total sent grows by 2 MB, and 1 MB of that is mobile. The sent lines must then read 2.0 MB, mobile goes from 2.0 MB to 3.0 MB, and Wi-Fi goes from 3.0 MB to 4.0 MB, since (5 + 2) - (2 + 1) is 4. The few kilobytes of baseline and earlier traffic vanish at one decimal. I also assert that session received still reads 5.0 MB, so that sent bytes leaking into the received line would fail the test.

I extend the two existing tests instead of writing a new one. The monitor already holds the right baseline, and the activity is already launched with the Stats tab refreshing, so a separate test would only repeat that setup. The current assertions all stay as they are and run before the new steps, so nothing they pin down is lost.

@@ -88,6 +88,16 @@
         assertEquals("Received this session: 5.0 MB", text(R.id.tvSessionReceived))
         assertEquals("Mobile data: 2.0 MB", text(R.id.tvMobileData))
         assertEquals("Wi-Fi data: 3.0 MB", text(R.id.tvWifiData))
+
+        // Now only the sent counters move: 2 MB more in total, 1 MB of it on mobile, whose sent
+        // baseline is 0. Wi-Fi is (5 + 2) - (2 + 1) = 4 MB.
+        counters(totalRx = 4096 + 5 * MB, totalTx = 2048 + 512 + 2 * MB, mobileRx = 1024 + 2 * MB, mobileTx = MB)
+        advance(2)
+        assertEquals("Total sent: 2.0 MB", text(R.id.tvTotalSent))
+        assertEquals("Sent this session: 2.0 MB", text(R.id.tvSessionSent))
+        assertEquals("Received this session: 5.0 MB", text(R.id.tvSessionReceived))
+        assertEquals("Mobile data: 3.0 MB", text(R.id.tvMobileData))
+        assertEquals("Wi-Fi data: 4.0 MB", text(R.id.tvWifiData))
     }
 
     @Test
@@ -108,6 +118,22 @@
         counters(totalRx = 400, totalTx = 1600, mobileRx = 2000, mobileTx = 500)
         // Mobile is now (2000 - 500) + 0 = 1500, above the total of 600, so Wi-Fi stops at 0.
         assertEquals(0L, monitor.getSessionWifiDelta())
+
+        counters(totalRx = 400, totalTx = 1600, mobileRx = 500, mobileTx = 650)
+        // Mobile received is back at its baseline, so mobile is the sent part alone:
+        // 0 + (650 - 500) = 150. Wi-Fi is 600 - 150 = 450.
+        assertEquals(150L, monitor.getSessionMobileDelta())
+        assertEquals(450L, monitor.getSessionWifiDelta())
+
+        counters(totalRx = 400, totalTx = 1600, mobileRx = 700, mobileTx = 650)
+        // Both directions add up: (700 - 500) + (650 - 500) = 350, and Wi-Fi is 600 - 350 = 250.
+        assertEquals(350L, monitor.getSessionMobileDelta())
+        assertEquals(250L, monitor.getSessionWifiDelta())
+
+        counters(totalRx = 400, totalTx = 1600, mobileRx = 500, mobileTx = 1300)
+        // Sent bytes alone take mobile to 800, above the total of 600, so Wi-Fi stops at 0 again.
+        assertEquals(800L, monitor.getSessionMobileDelta())
+        assertEquals(0L, monitor.getSessionWifiDelta())
     }
 
     @Test
